The Pyreking's Edict does not cope with hits that fail. When a holder strikes directly and the hit has already been cancelled, or its damage has dropped to zero or is not a valid number, the target is still set on fire, so a blow that did nothing burns anyway. The burning bonus can also push a very large damage amount past what a float can hold, handing an infinite value to whatever handles the hit next. Failed hits should leave the target and the damage alone, and a finite amount should stay finite. Ordinary hits must behave as before.

The hurt handler asks only who is hitting: the attacker must be a player, the direct source must be that same player, and the player must carry the edict. Once those hold, it multiplies the amount if the target is burning and then ignites the target unconditionally. Nothing asks whether the hit itself is still worth anything, and that is the root of the first problem.

There are three ways a hit can have failed by the time it gets here. The event may be cancelled already, since the event class elsewhere in the mod calls this method directly and probably runs other handlers around it. The amount may be zero or below, which a shield or another damage reduction can probably produce. Or the amount may be NaN because some other calculation went wrong. In each case the present code still calls m_20254_ with IGNITE_SECONDS, so the target burns for 4 seconds from a blow that dealt nothing.

The second problem is arithmetic. The bonus is a plain multiplication by 1.0f + BURNING_BONUS, that is 1.15, with no regard for the top of the float range. Anything above roughly 2.96e38 overflows to positive infinity. Such amounts are not normal combat, but Float.MAX_VALUE is a natural choice for an instant-kill weapon. Infinity is worse than a huge number, because subtracting infinity from infinity gives NaN, and health or absorption arithmetic further on could probably end up there.

I want one small check for whether the hit still lands, placed at the very start of the hurt handler. It returns false for a cancelled event and otherwise requires the amount to be greater than zero. The direction of that comparison matters: NaN fails every comparison, so "greater than zero" turns it away, while an early return on "less than or equal to zero" would let it through. Checking first also means a failed hit never reaches the inventory lookup in carries.

I considered wrapping the handler in a try block, but nothing here throws; the bad values pass through silently, so a catch would never see them. Throwing on a NaN amount would be worse still, since an exception from a combat event would punish the game for a fault that began elsewhere. Replacing NaN with zero is tempting too, but the edict does not own that value, and quietly rewriting it would hide the fault. Leaving the event untouched is the honest response.

For the overflow, I put the multiplication in a helper that returns Float.MAX_VALUE when a finite input becomes infinite. An amount that arrives infinite stays infinite, as it does today, because the edict did not cause it. Clamping every result to some lower damage cap would be a balance decision, and it would alter hits that work properly now.

Some values make the difference concrete. A hit of 10 on a burning target gives about 11.5 and renews the fire, under both the present and the new lines. A hit of 0 on a target that is not burning leaves the amount at 0 but ignites for 4 seconds today; with the check it leaves both alone. Float.MAX_VALUE on a burning target becomes infinity today and stays at Float.MAX_VALUE afterwards. NaN on a burning target remains NaN either way, but no longer starts or extends a fire.

The comments on the class, the bonus constant and the handler should state the new rules, because the present wording promises fire on any direct hit. Tests should pin down the cancelled, zero, negative and NaN cases with no ignition and an unchanged amount, plus the ordinary hit on burning and unburnt targets and the Float.MAX_VALUE case. One limit remains: a listener that cancels the hit after this handler has run can still leave the target burning, and the check cannot foresee that.

@@ -20,11 +20,15 @@
 /**
  * The Pyreking's Edict keepsake: carried anywhere in the inventory, it makes its holder immune to
  * fire damage, and the holder's direct hits set the target ablaze and deal more to burning targets.
+ * A hit that has failed, because it was cancelled or has no valid damage left to deal, does neither.
  */
 public class PyrekingsEdictItem extends Item {
     /** Seconds a struck target burns. */
     public static final int IGNITE_SECONDS = 4;
-    /** Damage bonus against a target already burning. */
+    /**
+     * Damage bonus against a target already burning. It never turns a finite amount into an
+     * infinite one.
+     */
     public static final float BURNING_BONUS = 0.15f;
 
     public PyrekingsEdictItem(Item.Properties properties) {
@@ -41,6 +45,29 @@
         return false;
     }
 
+    /**
+     * Whether the hit can still hurt its target. A hit that was cancelled earlier, one whose damage
+     * has dropped to nothing and one whose amount is not a number have all failed.
+     */
+    private static boolean stillLands(LivingHurtEvent event) {
+        if (event.isCanceled()) return false;
+        // NaN fails every comparison, so asking for "greater than" turns it away as well.
+        return event.getAmount() > 0.0f;
+    }
+
+    /**
+     * The amount raised by the burning bonus. Near the top of the float range the product would
+     * overflow to infinity and spoil later health arithmetic, so it stops at the largest finite
+     * value. An amount that is already infinite is passed on as it came.
+     */
+    private static float withBurningBonus(float amount) {
+        float raised = amount * (1.0f + BURNING_BONUS);
+        if (Float.isInfinite(raised) && !Float.isInfinite(amount)) {
+            return Float.MAX_VALUE;
+        }
+        return raised;
+    }
+
     /** Fire damage to a holder is cancelled before it lands. */
     public static void onLivingAttack(LivingAttackEvent event) {
         if (event.getEntity() instanceof Player player && event.getSource().m_269533_(DamageTypeTags.f_268745_)
@@ -49,13 +76,17 @@
         }
     }
 
-    /** A holder's direct hit burns the target, and hits on a burning target deal more. */
+    /**
+     * A holder's direct hit burns the target, and hits on a burning target deal more. A hit that
+     * has already failed leaves both the target and the event untouched.
+     */
     public static void onLivingHurt(LivingHurtEvent event) {
+        if (!stillLands(event)) return;
         Entity attacker = event.getSource().m_7639_();
         if (!(attacker instanceof Player player) || event.getSource().m_7640_() != player || !carries(player)) return;
         LivingEntity target = event.getEntity();
         if (target.m_6060_()) {
-            event.setAmount(event.getAmount() * (1.0f + BURNING_BONUS));
+            event.setAmount(withBurningBonus(event.getAmount()));
         }
         target.m_20254_(IGNITE_SECONDS);
     }
